A download currently fails for good the first time its connection drops. A brief loss of signal in the middle of a large file puts the task into the error state, and the user has to notice it and start it again, although the bytes already on disk could be resumed. Please let a running download recover from dropped connections by itself. It should continue from what is on disk, pause a little longer between attempts that achieve nothing, and report an error only after several such attempts in a row. An unsuccessful HTTP response should still fail at once, and pausing must still work during a wait.

Today `download()` sets the status to `LOADING`, launches a coroutine and makes exactly one request. The request and the whole copy loop sit inside one `runCatching`, whose result is reduced by `getOrDefault(false)`. After that, `finish` receives either `DONE` or `ERROR`. Any exception, whatever its cause, therefore becomes `ERROR` at the first occurrence.

That is harsh because most of what recovery needs is already there. The request carries `bytes=$from-`, where `from` is the length of the file on disk, and a 206 response is appended to that file. Resuming is therefore cheap, but it happens only when something calls `download()` again. The gap is that `getOrDefault(false)` discards the exception, so a dropped connection looks the same as a refusal by the server.

The first step is to keep those two outcomes apart. I move the single request into a private suspend function, `fetch`, which returns true when the body is read to its end and false when the response is missing or unsuccessful or has no body. It does not catch anything, so a network failure leaves it as an `IOException`. `download()` wraps the call in `runCatching`, looks at the exception, and repeats only for an `IOException`. Any other exception still ends in `ERROR` immediately, and so does an unsuccessful response such as a 404, because repeating those is unlikely to help.

I also consider putting the task back in the queue after a failure instead of looping inside the coroutine. That would let another waiting task use the slot in the meantime. However, it would flip the status between `LOADING` and `WAITING`, and it would depend on how `AppDownload` orders its tasks, which I would have to check first. `AppDownload` also returns early when its map already contains the url, so a task that queues itself again would first have to be removed from there. Looping inside the job keeps the recovery local, at the price that the slot stays occupied during the waits.

Because of that price, the waits must be bounded. I allow five retries in a row without progress, with a delay that starts at 1,000 ms and doubles each time. The delays are 1, 2, 4, 8 and 16 seconds, which is 31 seconds in total, plus whatever time the requests themselves take. A caller will notice this: with no network at all, `ERROR` now appears after roughly half a minute instead of after the first failed request.

The counter must not simply limit retries over the whole download, since a long file on a weak connection may drop many times and still advance. So progress resets the counter. The obvious measure, "some bytes arrived in this attempt", is wrong for a server that ignores the range. Such a server does not answer with 206, so the file is written from the beginning again, and every attempt would count as progress even if it always breaks at the same point. I compare the file length with the furthest length reached so far and reset `retries` only when that mark is passed.

Take a file of 10,000,000 bytes whose connection breaks after 4,000,000 bytes. Under the present code `input.read` throws, `ok` becomes false and the task ends as `ERROR` with 4,000,000 bytes on disk. Under the new code the file length 4,000,000 exceeds the initial `furthest` of 0, so `retries` stays at 0 and the coroutine waits one second. It then sends `bytes=4000000-`. On a 206 response, `entity.currentLength` starts at 4,000,000, the remaining 6,000,000 bytes are appended, and the task ends as `DONE`.

Now take a server that ignores the range and always breaks at 3,000,000 bytes. The first attempt raises `furthest` from 0 to 3,000,000. Each later attempt rewrites the file and stops at the same length, which is not greater than `furthest`, so the counter climbs to five and the task ends as `ERROR`. Under the naive measure it would repeat forever and never release the slot.

Cancellation needs care, because a task can now spend time in a wait. `delay` is cancellable, so cancelling the job during a wait throws out of the coroutine before `finish` is reached, just as the existing `if (!isActive) return@launch` avoids it after a cancelled copy. If cancellation interrupts the request itself, the resulting `CancellationException` is not an `IOException`, so the loop breaks and that same check returns. The status stays `LOADING` during the waits, and `AppDownload` calls `stop()` on a scope that is loading, so pausing should keep working there without any change.

Some failures on the device are also an `IOException`, for example a full disk while `out.write` runs. Those will be retried as well. I accept this, because the attempts make no progress, so the limit applies and the result is the same `ERROR` after a delay. Separating read errors from write errors would need more wrapping around the copy loop than the case deserves.

The rest of the request logic keeps its behaviour: the range header, the append decision on code 206, the `contentLength` that is filled in only when it is unknown, and the 8,192-byte buffer. Reading `from` inside `fetch` is essential, though, because every attempt must ask for the bytes after the current end of the file and not after the end that existed when the job began. The class comment should also mention the automatic recovery, since it describes the life of a task.

A test should use a fake download service and virtual time if the dispatcher can be replaced. It should pin down that one drop followed by a 206 ends in `DONE` with the correct file content, and that the second request starts at the length on disk. It should also check that six consecutive failures without progress, meaning the first attempt and five retries, end in `ERROR`, that a 404 causes only one request, and that a cancelled wait sends no further request. The server that ignores the range deserves its own case, because that is where an endless loop would hide.

@@ -8,17 +8,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * One download task: its stored row and the job that fetches the file. A task waits (enqueue) until
  * AppDownload gives it the single slot (download), resumes with a Range request from the bytes already on
- * disk, and frees the slot when it ends.
+ * disk, also by itself after a dropped connection, and frees the slot when it ends.
  */
 class DownloadScope(
     url: String,
@@ -66,29 +68,22 @@
         setStatus(DownloadTaskEntity.LOADING)
         job = scope.launch {
             val file = File(entity.path).apply { parentFile?.mkdirs() }
-            val from = if (file.exists()) file.length() else 0L
-            val ok = runCatching {
-                val response = RetrofitDownload.getDownloadService().downloadFile("bytes=$from-", entity.url)
-                val body = response?.body()
-                if (response == null || !response.isSuccessful || body == null) return@runCatching false
-                // A server that ignores the range sends the whole file again.
-                val append = response.code() == 206
-                val start = if (append) from else 0L
-                if (entity.contentLength <= 0) entity.contentLength = start + body.contentLength()
-                entity.currentLength = start
-                FileOutputStream(file, append).use { out ->
-                    body.byteStream().use { input ->
-                        val buffer = ByteArray(8192)
-                        while (isActive) {
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            out.write(buffer, 0, n)
-                            entity.currentLength += n
-                        }
-                    }
+            var furthest = file.length()
+            var retries = 0
+            var ok = false
+            while (isActive) {
+                val result = runCatching { fetch(file) }
+                ok = result.getOrDefault(false)
+                if (result.exceptionOrNull() !is IOException) break
+                // Only bytes past the furthest point are progress: a server that ignores the range starts over.
+                if (file.length() > furthest) {
+                    furthest = file.length()
+                    retries = 0
                 }
-                isActive
-            }.getOrDefault(false)
+                if (retries == RETRY_LIMIT) break
+                delay(RETRY_DELAY_MS shl retries)
+                retries++
+            }
             if (!isActive) return@launch
             finish(if (ok) DownloadTaskEntity.DONE else DownloadTaskEntity.ERROR)
         }
@@ -119,6 +114,34 @@
         changed()
     }
 
+    /**
+     * One request for the bytes after those in file: true when the body was read to its end, false when the
+     * server refused or the task was stopped. A dropped connection throws an IOException.
+     */
+    private suspend fun CoroutineScope.fetch(file: File): Boolean {
+        val from = if (file.exists()) file.length() else 0L
+        val response = RetrofitDownload.getDownloadService().downloadFile("bytes=$from-", entity.url)
+        val body = response?.body()
+        if (response == null || !response.isSuccessful || body == null) return false
+        // A server that ignores the range sends the whole file again.
+        val append = response.code() == 206
+        val start = if (append) from else 0L
+        if (entity.contentLength <= 0) entity.contentLength = start + body.contentLength()
+        entity.currentLength = start
+        FileOutputStream(file, append).use { out ->
+            body.byteStream().use { input ->
+                val buffer = ByteArray(8192)
+                while (isActive) {
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    out.write(buffer, 0, n)
+                    entity.currentLength += n
+                }
+            }
+        }
+        return isActive
+    }
+
     private fun finish(status: Int) {
         job = null
         setStatus(status)
@@ -141,6 +164,12 @@
     }
 
     companion object {
+        /** Retries in a row without progress before a dropped download counts as failed. */
+        private const val RETRY_LIMIT = 5
+
+        /** Wait before the first retry; it doubles with each further one. */
+        private const val RETRY_DELAY_MS = 1_000L
+
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         /** Urls of the tasks that wait or run: AppDownload.downloadingCount. */
